The requisition chart tests select a product before loading, but the shared data gives every chart row to that same product. A chart that ignored the selection would therefore still show the expected numbers. The tests should prove that the monthly balance, the hours per type and the pending charts per client and per type count only the chosen product. They should also prove that choosing another product in an open frame replaces the earlier figures. Existing expectations must stay as they are, and the pending chart per status should also be checked for the additional data.

The monthly balance test sets tfProduto to produto, clicks btCarregar and expects 3 new requisitions two months ago, then 3 new, 2 finished and a balance of 4 last month. These numbers are right for that product, but they say little about whether the selection is used. The requisicao helper has no product parameter and always writes the static produto into id_produto, so every row it creates belongs to the one product the test then selects.

If the chart dropped its product condition, the query would probably still return 3, 3, 3, 2 and 4, because there are no competing rows from the shared data. The hours test is in the same position. Its minutes are 90 and 30 on bugs and 150 on an improvement, all hanging from requisitions of produto, so 2.0 and 3.0 hours come out with or without a working filter once a product is set.

The header says the last test adds its own product, and those rows might happen to disturb a broken chart. I don't want to lean on that: whether they are there depends on the order in which the tests run, and that test builds them for another purpose. Competing rows belong in dados, which runs before every test.

So I add a second product to the shared set, kept in a field called vizinho, with four requisitions. Two months ago it gets one open improvement for client 2 and one bug for client 3 that is finished last month. Last month it gets one open improvement for client 2 and one open bug for client 3. They use the same types, clients and months as the first product, so a chart that mixes products lands on the same labels with wrong values.

The counts are chosen so that the two products never agree on a figure in the balance. The neighbour gives 2 new and a balance of 2 two months ago, then 2 new, 1 finished and a balance of 3 last month, because 2 + 2 − 1 is 3. The first product gives 3 and 3, then 3, 2 and 4. With the product condition missing, the new data would make the chart show 5 and 5, then 5, 3 and 7, and the existing assertions would already fail on the first line.

The hours work the same way. I put 240 minutes on the neighbour's open bug and 60 on its first improvement, which makes 4.0 and 1.0 hours. That reverses the order of the first product, where the improvement is ahead. Mixed together, the bugs would come to 360 minutes and 6.0 hours instead of 2.0. Both new amounts are whole hours, so these assertions don't depend on the rounding that the 150-minute case already covers.

The neighbour needs an open status of its own. The status chart can be loaded without a product, and the suite probably already counts "Aberto h16" that way, so putting three more open rows under that status could shift an expected number for a reason unrelated to the product. "Aberto vizinho h16" keeps the counts apart and gives the status chart something to pin: three requisitions under that label. The finished row can share fechado, since a finished status should not be pending for either product.

To create these rows I give requisicao a version that takes the product as its first argument, and the six-argument form passes produto to it. Changing the signature outright would mean touching every call that builds the first product's data for no benefit. Writing a second insert statement would duplicate the column list and the handling of a null finish date. With the short form delegating, the existing calls send the same values to the database as before.

I considered putting the neighbour's rows inside each test, but three tests need them and the database is shared, so each copy would pile up on the others and make the counts depend on order. I also considered a separate test class with its own data. That would leave the present tests exactly as blind as they are now, whereas rows in dados sharpen their existing assertions without altering them.

Each chart is loaded for the second product in the same frame, not in a fresh one. That covers a separate risk: a load that appends to the chart, or keeps the old total, would pass when a frame is loaded only once. For the balance, the second load reads the same five keys again and expects the neighbour's values. The map keeps the last value for a repeated key, so the balance alone would not notice stale items left before the new ones; it does show that new values arrive.

The pending chart per client is where leftovers become visible. After the first product is loaded, client 1 is on top with two. After switching to the neighbour, the whole map must be client 2 with 2.0 and client 3 with 1.0, so client 1 has to disappear, the total must read 3 and client 2 must come first. I set tfMostrar to 3 for this so that no client is folded away, then to 1, which should leave client 2 with 2.0 and "Outros" with 1.0. Returning to the first product gives 2.0 and 2.0 for client 1 and "Outros".

The chart per type gets the same switch. The first product has three pending bugs and one improvement, while the neighbour has one bug and two improvements, because its finished bug must not count. Comparing the full map and the total catches both a missing product condition and a missing status condition for the second selection.

The balance test currently builds its map of line and category inside the test body. Since it now needs that map twice, I move the loop into a small static helper beside the other one, with the same key format and the same rule that the last item wins. The assertions and their message stay word for word. The comments that describe the data set also need care: the header speaks of one product, and the class comment mentions a product of its own, so both have to speak of two.

What remains to be checked is the BI task in the last test, which will now probably summarise the neighbour's rows as well. That test works on a product it adds itself, so its figures should not move as long as its charts honour the selection. The new expectations also assume that a finished requisition counts as new in the month it was created, which the first product already requires for the two requisitions that start and finish last month.

@@ -1,7 +1,9 @@
 /*
  * dados builds one shared data set before any test runs. It contains a product, an open and a
  * closed status, two requisition types, three clients with one employee each, seven requisitions
- * dated relative to HOJE, and routing minutes on three of them. Each test opens a chart frame,
+ * dated relative to HOJE, and routing minutes on three of them. A second product, vizinho, has four
+ * requisitions of the same types and clients, an open status of its own and minutes on two of its
+ * requisitions; a chart that ignored the chosen product would count them too. Each test opens a chart frame,
  * sets its filters, clicks btCarregar and reads the chart items, mostly through porCategoria. The
  * last test adds its own product and runs the BI task, because its charts read the summary that
  * task builds.
@@ -29,7 +31,7 @@
 import jdaap.gui.components.chart.IChartItem;
 
 /**
- * Requisition charts as the ribbon opens them, on rows of a product of its own (named h16).
+ * Requisition charts as the ribbon opens them, on rows of products of its own (named h16).
  */
 public class FrameGraficosRequisicaoTest {
 
@@ -40,6 +42,10 @@
 	static final LocalDate HOJE = LocalDate.now().withDayOfMonth(10);
 
 	static int produto, bug, melhoria, aberto, fechado;
+	/**
+	 * A second product, whose requisitions share types, clients and months with those of produto.
+	 */
+	static int vizinho;
 	/**
 	 * Ids of the seven requisitions, in the order listed in the comment above.
 	 */
@@ -72,17 +78,46 @@
 		// Minutes dated now(): bug 90 + 30 and improvement 150.
 		BancoTeste.executar("insert into tb_encaminhamento(id_requisicao, horas, data_encaminhamento, id_org) values "
 				+ "(" + req[0] + ", 90, now(), 1), (" + req[2] + ", 150, now(), 1), (" + req[3] + ", 30, now(), 1)");
-	}
-
-	/**
-	 * Inserts a requisition created mesesAtras months before HOJE; data_ultimo_encaminhamento is
-	 * null when mesesFim is null and otherwise mesesFim months before HOJE. Returns the new id.
+
+		// the neighbour, two months ago: 1 open (client 2) and 1 finished a month later (client 3); last month: 2 open (clients 2,3)
+		vizinho = BancoTeste.inserir("insert into tb_produto(nome, status, id_org) values ('Produto vizinho h16', 'ATIVO', 1)");
+		// An open status of its own keeps the count of "Aberto h16" to the first product.
+		int abertoVizinho = BancoTeste.inserir(statusSql + "('Aberto vizinho h16', 1, 1)");
+		int melhoriaVizinho = requisicao(vizinho, func[2], abertoVizinho, melhoria, "CHAMADO", 2, null);
+		requisicao(vizinho, func[3], fechado, bug, "CHAMADO", 2, 1);
+		requisicao(vizinho, func[2], abertoVizinho, melhoria, "CHAMADO", 1, null);
+		int bugVizinho = requisicao(vizinho, func[3], abertoVizinho, bug, "CHAMADO", 1, null);
+		// Whole hours, and more on the bug than on the improvement, unlike the first product.
+		BancoTeste.executar("insert into tb_encaminhamento(id_requisicao, horas, data_encaminhamento, id_org) values "
+				+ "(" + bugVizinho + ", 240, now(), 1), (" + melhoriaVizinho + ", 60, now(), 1)");
+	}
+
+	/**
+	 * Inserts a requisition of produto, with the dates described below. Returns the new id.
 	 */
 	static int requisicao(int funcionario, int status, int tipo, String tipoChamado, int mesesAtras, Integer mesesFim) throws Exception {
+		return requisicao(produto, funcionario, status, tipo, tipoChamado, mesesAtras, mesesFim);
+	}
+
+	/**
+	 * Inserts a requisition of the product idProduto, created mesesAtras months before HOJE;
+	 * data_ultimo_encaminhamento is null when mesesFim is null and otherwise mesesFim months before
+	 * HOJE. Returns the new id.
+	 */
+	static int requisicao(int idProduto, int funcionario, int status, int tipo, String tipoChamado, int mesesAtras, Integer mesesFim)
+			throws Exception {
 		return BancoTeste.inserir("insert into tb_requisicao(titulo, id_status_requisicao, tipo_chamado, data_insercao, "
 				+ "data_ultimo_encaminhamento, id_cliente_funcionario, id_tipo_requisicao, id_produto, id_org) values ('Req h16', "
 				+ status + ", '" + tipoChamado + "', '" + HOJE.minusMonths(mesesAtras) + "', "
-				+ (mesesFim == null ? "null" : "'" + HOJE.minusMonths(mesesFim) + "'") + ", " + funcionario + ", " + tipo + ", " + produto + ", 1)");
+				+ (mesesFim == null ? "null" : "'" + HOJE.minusMonths(mesesFim) + "'") + ", " + funcionario + ", " + tipo + ", " + idProduto + ", 1)");
+	}
+
+	/** line and category, separated by a space -> value of the items (last one wins). */
+	static Map<String, Double> porLinhaECategoria(List<IChartItem> itens) {
+		Map<String, Double> m = new LinkedHashMap<>();
+		for (IChartItem i : itens)
+			m.put(i.lineValue() + " " + i.categoria(), i.valor());
+		return m;
 	}
 
 	/**
@@ -112,9 +147,7 @@
 			// The month label as "MM/yyyy": month 3 of year Y gives "03/Y".
 			String mes2 = String.format("%02d/%d", HOJE.minusMonths(2).getMonthValue(), HOJE.minusMonths(2).getYear());
 			String mes1 = String.format("%02d/%d", HOJE.minusMonths(1).getMonthValue(), HOJE.minusMonths(1).getYear());
-			Map<String, Double> valores = new LinkedHashMap<>();
-			for (IChartItem i : itens(tela, "chart"))
-				valores.put(i.lineValue() + " " + i.categoria(), i.valor());
+			Map<String, Double> valores = porLinhaECategoria(itens(tela, "chart"));
 			assertEquals(3.0, valores.get(mes2 + " Novos"));
 			assertEquals(3.0, valores.get(mes2 + " Saldo"));
 			assertEquals(3.0, valores.get(mes1 + " Novos"), "the suggestion is not counted");
@@ -123,6 +156,17 @@
 			// requisitions 3–5 are new (the suggestion is left out) and requisitions 4 and 5 are
 			// finished. That gives a balance of 3 + 3 − 2 = 4.
 			assertEquals(4.0, valores.get(mes1 + " Saldo"));
+
+			// The same frame for the neighbour: 2 new, then 2 new and 1 finished, which gives a
+			// balance of 2 + 2 − 1 = 3.
+			tela.tfProduto.setValue(vizinho);
+			tela.btCarregar.doClick();
+			valores = porLinhaECategoria(itens(tela, "chart"));
+			assertEquals(2.0, valores.get(mes2 + " Novos"), "only the chosen product");
+			assertEquals(2.0, valores.get(mes2 + " Saldo"));
+			assertEquals(2.0, valores.get(mes1 + " Novos"));
+			assertEquals(1.0, valores.get(mes1 + " Finalizados"));
+			assertEquals(3.0, valores.get(mes1 + " Saldo"));
 			tela.dispose();
 		});
 	}
@@ -145,6 +189,13 @@
 			// 3.0.
 			assertEquals(2.0, horas.get("Bug h16"), "90 + 30 minutes");
 			assertEquals(3.0, horas.get("Melhoria h16"), "150 minutes = 2.5, rounded");
+
+			// The neighbour's minutes, in the same frame and year.
+			tela.tfProduto.setValue(vizinho);
+			tela.btCarregar.doClick();
+			horas = porCategoria(itens(tela, "chart"));
+			assertEquals(4.0, horas.get("Bug h16"), "240 minutes of the chosen product");
+			assertEquals(1.0, horas.get("Melhoria h16"), "60 minutes of the chosen product");
 			tela.dispose();
 		});
 	}
@@ -184,6 +235,51 @@
 			Map<String, Double> status = porCategoria(itens(porStatus, "chart"));
 			assertEquals(4.0, status.get("Aberto h16"));
 			assertFalse(status.containsKey("Fechado h16"), "finished statuses are not pending");
+			porStatus.dispose();
+		});
+	}
+
+	// choosing another product in an open frame replaces the pending figures; per status, each product has its own open status
+	@Test
+	void pendentesSeguemOProdutoEscolhido() throws Exception {
+		edt(() -> {
+			FrameGraficoRequisicoesPendentesPorCliente tela = new FrameGraficoRequisicoesPendentesPorCliente(null, true);
+			tela.tfMostrar.setValue(3);
+			tela.tfProduto.setValue(produto);
+			tela.btCarregar.doClick();
+			assertEquals("Cliente h16 1", itens(tela, "chart").get(0).categoria());
+
+			// Client 2 has two open requisitions and client 3 one; client 3's other one is
+			// finished, and client 1 has none of this product.
+			tela.tfProduto.setValue(vizinho);
+			tela.btCarregar.doClick();
+			assertEquals(Map.of("Cliente h16 2", 2.0, "Cliente h16 3", 1.0), porCategoria(itens(tela, "chart")));
+			assertEquals(3, tela.tfTotal.getValue());
+			assertEquals("Cliente h16 2", itens(tela, "chart").get(0).categoria(), "most requisitions of this product first");
+
+			// "Outros" also follows the product, in both directions.
+			tela.tfMostrar.setValue(1);
+			tela.btCarregar.doClick();
+			assertEquals(Map.of("Cliente h16 2", 2.0, "Outros", 1.0), porCategoria(itens(tela, "chart")));
+			tela.tfProduto.setValue(produto);
+			tela.btCarregar.doClick();
+			assertEquals(Map.of("Cliente h16 1", 2.0, "Outros", 2.0), porCategoria(itens(tela, "chart")));
+			tela.dispose();
+
+			FrameGraficoRequisicoesPendentesPorTipo porTipo = new FrameGraficoRequisicoesPendentesPorTipo(null, true);
+			porTipo.tfProduto.setValue(produto);
+			porTipo.btCarregar.doClick();
+			assertEquals(Map.of("Bug h16", 3.0, "Melhoria h16", 1.0), porCategoria(itens(porTipo, "chart")));
+			porTipo.tfProduto.setValue(vizinho);
+			porTipo.btCarregar.doClick();
+			assertEquals(Map.of("Bug h16", 1.0, "Melhoria h16", 2.0), porCategoria(itens(porTipo, "chart")));
+			assertEquals(3, porTipo.tfTotal.getValue());
+			porTipo.dispose();
+
+			// Loaded without a product, so the neighbour's open status shows up with its own count.
+			FrameGraficoRequisicoesPendentesPorStatus porStatus = new FrameGraficoRequisicoesPendentesPorStatus(null, true);
+			porStatus.btCarregar.doClick();
+			assertEquals(3.0, porCategoria(itens(porStatus, "chart")).get("Aberto vizinho h16"));
 			porStatus.dispose();
 		});
 	}
